Opening a downloaded file from the file action sheet picks the in-app player by comparing the extension exactly. A file called "clip.MP4" or "movie.MKV" opens in the audio player. Common video formats that are not listed, such as mpeg, ts or wmv, also land in the audio player. A missing extension crashes the click after both dialogs have already closed. Video files should reach the video player regardless of letter case or a leading dot, and a missing extension should be read from the file name. Files that are genuinely unknown should keep opening in the audio player as they do now.

In the default branch of onClick, the listener casts third to a String named ext and dismisses both the AlertDialog and the FileActionSheet. After the guard on context and file path, it switches on ext. Eight lowercase literals go to VideoPlayerActivity: mp4, mkv, avi, mov, webm, 3gp, flv and m4v. Everything else falls to AudioPlayerActivity. The comment above the switch already admits that matching is exact and case-sensitive.

That causes three separate failures. The first is letter case. Files recorded on cameras or copied from other systems often carry upper-case extensions. With ext "MP4" the switch reaches the default arm and the video is handed to the audio player under "audio_path" and "audio_title".

The second is a missing extension. A string switch on null throws NullPointerException, and this branch has no try around it. If the action sheet ever passes a null extension, for a file without a dot for instance, the click crashes after both dialogs are already dismissed. The user is left with nothing on screen.

The third is the short list. mpeg, mpg, ts, m2ts, wmv, ogv and 3g2 are ordinary video containers, but none of them is named, so all of them open as audio.

The fix belongs in this file because this file owns the routing decision. I split it into two small static helpers so the rule can be tested without a context or an Activity. The first normalises the extension. It trims it, strips any leading dots and lowercases it with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would lower "AVI" to a dotless-i form that matches nothing. When the passed value is null or blank, the helper takes the text after the last dot of the last path segment of filePath. filePath is already guaranteed non-null by the guard just above, so this fallback never reads a null path at the call site. I deliberately do not strip "?" or "#" from the path. This is a local file path, not a URL, and those characters can be part of a real file name. Cutting at them would turn "track#1.mp3" into a name without an extension.

The second helper classifies the normalised extension as "video" or "audio". It checks a set of video extensions first, then a set of audio extensions. Only when neither matches does it ask android.webkit.MimeTypeMap, and it treats a "video/" prefix as video. Everything else, including an empty extension or a MIME type the platform does not know, reports "audio". That keeps today's fallback: an unlisted, unrecognised file still opens in the audio player exactly as it does now. The lookup sits in a try that logs under the same Log.e pattern the other branches use, so a platform quirk degrades to the old behaviour instead of crashing.

I considered simply adding more case labels and calling toLowerCase on ext before the switch. That fixes "MP4" but still crashes on null and still needs a new label for every container someone downloads. I also considered relying only on MimeTypeMap. The platform table varies between Android versions and maps some ambiguous containers in ways that do not match what the players handle; ogg and 3gp are the obvious ones. The explicit sets pin the decision for the formats we know, and the MIME table only covers the long tail. The audio set looks redundant at first, since unknown files go to audio anyway. Its real job is to stop an audio container from being reclassified as video by whatever the platform table says for it.

Both sets are private static finals built from Arrays.asList, with fully qualified java.util names. That matches how the file already writes java.util.HashSet inline, so no import is needed. 3gp stays in the video set, as it is today, so files that used to open as video still do.

At the call site, the string switch becomes an if on the returned kind. The intent construction stays the same: the same activity classes, the same "video_path"/"video_title" and "audio_path"/"audio_title" extras, and the same sheet.startActivity call. The order of dismissing the dialog, then the sheet, then checking the guard stays as it is. The comment claiming exact, case-sensitive matching becomes false, so it is replaced with one describing the new rule. The class header comment also says the player is "chosen by extension", so I extend it to say how the extension is normalised and where the fallback goes. The field doc gains a note that in the last mode third is the extension and may be null.

Two examples show the difference. With ext "MP4" and filePath "/storage/emulated/0/Download/clip.MP4", the present code opens AudioPlayerActivity with audio_path set to that path. The new code normalises "MP4" to "mp4", finds it in the video set and opens VideoPlayerActivity with video_path set to the same path. With ext null and filePath "/storage/emulated/0/Movies/trip.MKV", the present code throws NullPointerException from the switch after closing both dialogs. The new code derives "mkv" from the path and opens the video player.

A few more cases compare the old outcome with the new. With ext ".mpeg", today's result is audio; the new one strips the dot, matches "mpeg" and opens video. With ext "xyz", the MIME table probably returns null, so the result is audio, as before. With ext "mp3", the audio set answers directly without touching the MIME table.

Edge cases inside the helpers need care. A path without any dot gives an empty extension, which classifies as audio, the same player an unlisted extension reaches today. A path ending in a slash gives an empty last segment and again an empty extension. An extension made only of dots reduces to an empty string. A trailing dot, as in "clip.", yields an empty extension and the audio fallback. None of these can throw, because every substring bound comes from indexOf results that were just checked.

The other modes are untouched. Mode 0 still toggles the whitelist and mode 1 still blocks the popup domain. The constructor signature, the public fields and the mode numbering all stay the same, so BrowserActivity's existing constructions compile and behave as before. The action sheet that builds the default-mode listener probably passes an extension string already; it now has the option of passing null safely.

A test should pin the normaliser: "MP4" becomes "mp4", ".Mkv" becomes "mkv", and " avi " becomes "avi". Null plus "/a/b/c.WEBM" should give "webm", null plus "/a/noext" should give "", and null plus "/a/track#1.mp3" should give "mp3". For the classifier, "mp4", "ts" and "3gp" should give video; "mp3", "ogg" and "" should give audio; and an unknown extension such as "xyz" should give audio. Because the classifier touches MimeTypeMap for unlisted extensions, that part is probably best covered by a Robolectric or instrumented test, while the list-based answers can be checked in a plain unit test.

@@ -2,8 +2,10 @@
  * Dispatches one click by mode: 0 toggles the current page's host on the ad-blocker whitelist,
  * refreshes the toggle views, shows a toast and reloads the page; 1 adds a popup's domain to the
  * popup blocker's blocked set and removes it from the allowed set; any other value closes both
- * dialogs and opens the chosen file in the in-app video or audio player, chosen by extension. The
- * three loosely typed fields are cast differently per mode, so a caller must pass exactly the
+ * dialogs and opens the chosen file in the in-app video or audio player, chosen by extension
+ * (ignoring case and a leading dot, read from the file path when none is passed, and looked up in
+ * the platform MIME table when it is not listed; anything still unknown opens in the audio player).
+ * The three loosely typed fields are cast differently per mode, so a caller must pass exactly the
  * types that mode expects or onClick throws ClassCastException.
  */
 package app.browser.ui;
@@ -26,18 +28,49 @@
 
   /**
    * Holds the activity for modes 0 and 1 and the file action sheet for any other mode; second and
-   * third are likewise reinterpreted per mode.
+   * third are likewise reinterpreted per mode. In that last mode third is the file's extension and
+   * may be null, in which case the extension is taken from the file path.
    */
   public final Object first;
   public final android.view.KeyEvent.Callback second;
   public final Object third;
   public final int mode;
 
+  /** Extensions that always open in the in-app video player, compared in lower case. */
+  private static final java.util.Set<String> VIDEO_EXTENSIONS = new java.util.HashSet<>(java.util.Arrays.asList(
+      "mp4", "mkv", "avi", "mov", "webm", "3gp", "flv", "m4v",
+      "mpg", "mpeg", "ts", "m2ts", "wmv", "ogv", "3g2"));
+
+  /**
+   * Extensions that always open in the in-app audio player, compared in lower case. Listing them
+   * keeps the platform MIME table from reclassifying an audio container as video.
+   */
+  private static final java.util.Set<String> AUDIO_EXTENSIONS = new java.util.HashSet<>(java.util.Arrays.asList(
+      "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "wma", "mid", "midi", "mka"));
+
   public ActionClickListener(Object first, android.view.KeyEvent.Callback second, Object third, int mode) {
     this.mode = mode;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Returns the extension in lower case without leading dots. When ext is null or blank, it is
+   * taken from the text after the last dot of the last segment of path. Returns an empty string
+   * when no extension can be found.
+   */
+  static String normalizeExtension(String ext, String path) {
+    String e = ext != null ? ext.trim() : "";
+    if (e.isEmpty() && path != null) {
+      String name = path;
+      int slash = name.lastIndexOf('/');
+      if (slash >= 0) name = name.substring(slash + 1);
+      int dot = name.lastIndexOf('.');
+      e = dot >= 0 ? name.substring(dot + 1) : "";
+    }
+    while (e.startsWith(".")) e = e.substring(1);
+    return e.toLowerCase(java.util.Locale.ROOT);
   }
 
   @Override
@@ -122,25 +155,41 @@
         dialog.dismiss();
         sheet.dismiss();
         if (sheet.getContext() == null || sheet.file == null || sheet.file.filePath == null) break;
+        // The passed extension may be missing, dotted or upper case, so it is normalised and, when
+        // empty, taken from the file path instead.
+        String kind = mediaKind(normalizeExtension(ext, sheet.file.filePath));
         android.content.Intent intent;
-        // Matching is exact and case-sensitive, so "MP4", or any extension not listed, goes to the
-        // audio player.
-        switch(ext) {
-          case "mp4": case "mkv": case "avi": case "mov": case "webm":
-          case "3gp": case "flv": case "m4v":
-            intent = new android.content.Intent(sheet.getContext(), VideoPlayerActivity.class);
-            intent.putExtra("video_path", sheet.file.filePath);
-            intent.putExtra("video_title", sheet.file.fileName);
-            break;
-          default:
-            intent = new android.content.Intent(sheet.getContext(), AudioPlayerActivity.class);
-            intent.putExtra("audio_path", sheet.file.filePath);
-            intent.putExtra("audio_title", sheet.file.fileName);
-            break;
+        // Listed video extensions, or unlisted ones the platform maps to a video MIME type, go to
+        // the video player; everything else, including unknown types, goes to the audio player.
+        if ("video".equals(kind)) {
+          intent = new android.content.Intent(sheet.getContext(), VideoPlayerActivity.class);
+          intent.putExtra("video_path", sheet.file.filePath);
+          intent.putExtra("video_title", sheet.file.fileName);
+        } else {
+          intent = new android.content.Intent(sheet.getContext(), AudioPlayerActivity.class);
+          intent.putExtra("audio_path", sheet.file.filePath);
+          intent.putExtra("audio_title", sheet.file.fileName);
         }
         sheet.startActivity(intent);
         break;
       }
     }
   }
+
+  /**
+   * Classifies a normalised extension as "video" or "audio". Extensions outside both lists are
+   * looked up in the platform MIME table; anything still unknown, or empty, is reported as
+   * "audio", the player that unlisted files have always opened in.
+   */
+  static String mediaKind(String ext) {
+    if (ext == null || ext.isEmpty()) return "audio";
+    if (VIDEO_EXTENSIONS.contains(ext)) return "video";
+    if (AUDIO_EXTENSIONS.contains(ext)) return "audio";
+    String mime = null;
+    try {
+      mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    } catch (Exception e) { Log.e("ActionClickListener", "Error looking up MIME type", e); }
+    if (mime != null && mime.startsWith("video/")) return "video";
+    return "audio";
+  }
 }
